The seller's order details screen cannot be reloaded in place: pull-down is switched off, so the only way to see a buyer's payment, a shipment or a cancellation made elsewhere is to leave and reopen the order. Sellers should be able to pull the order down to fetch it again, with the usual last-updated label and without the full-screen spinner. A reload must render cleanly over what is already shown. It must also not hide from the previous screen a change made here, such as a shipment, when the user goes back.

Today the list is built once when the screen opens. In initUI the pull-to-refresh list gets PullToRefreshBase.Mode.DISABLED under the comment 下拉刷新禁止, and no refresh listener is attached. The order reloads only after the pay-style screen returns RESULT_OK with request code 1, or through the error view's retry. A seller who keeps this screen open while the buyer pays sees the stale status: for example, status 0 rendered as 待付款 with only the cancel button. The new state appears only after going back and reopening the order.

The widget already supports pulling, and getData already knows how to fetch and render the order. So the natural feature is to enable PullToRefreshBase.Mode.PULL_FROM_START and have the refresh listener call getData. I prefer this to adding a separate reload button to the action bar. The list is a pull-to-refresh list that was deliberately disabled. The action bar is hidden entirely for statuses 3 to 6, which are exactly the ones a seller may want to recheck. A pull works in every status.

The listener is an anonymous PullToRefreshBase.OnRefreshListener<ListView>, which needs an android.widget.ListView import. Before calling getData it sets the last-updated label on refreshView.getLoadingLayoutProxy(), formatted by DateUtils.formatDateTime with date and time. That label lets the seller see when the order was last fetched, and it needs an android.text.format.DateUtils import. The listener does not call showLoading, because the pull header is already the progress indicator. Putting the full-screen spinner over it would be redundant.

Ending the pull has to happen on every path. In getData, onFinished runs after success, error and the "not found" branch alike, so ptrg_base.onRefreshComplete() goes next to hideLoading there. The no-network branch never starts a request, so onFinished never runs; that branch gets its own onRefreshComplete call right after its hideLoading. The comment at the top of getData says the spinner is hidden there because onFinished would never run, so it has to mention the pull as well. onRefreshComplete does nothing when the list is not refreshing. The first load from bindEvent and the reload after the pay-style screen are therefore unaffected by the extra call.

Rendering twice is where the real work is. procressData's comment already says it can run again after a cancel, and for statuses 0, 1 and 2 it sets every button's visibility explicitly. The buyer name row is the exception. When userIdName is empty or the literal "null", tv_boss_buyer is set to GONE. In the other branch it only gets setText, with no visibility change. If the first load had no name and a reload brings one, the row would stay hidden. So that branch now also sets the row VISIBLE.

The error path has the same kind of leftover state. onError, a non-200 envelope, a parse failure and the resultCode "20" case all set ptrg_base to GONE and show view_base_netmessage. Nothing in procressData makes the list visible again. A successful load after any failure therefore needs procressData to show ptrg_base and hide the error view first. That is cheap and right for every caller of procressData, including the render after a cancel.

The subtle part is backstatus. The back handler compares the launch status with backstatus and returns a result only when they differ. After a successful DoFaHuo, backstatus is forced to -1, so an order opened with status 1 and then shipped reports status -1 with IsRefresh true. With reloading possible, the seller may ship and then pull. The server probably answers with status 1 and firstApplyBranchIdDeliveryStatus 1, which renders 已发货. procressData would then set backstatus to 1, equal to the launch status 1, and going back would just call finish with no result. The previous list would keep showing the order as waiting for shipment.

To keep what callers receive today, I add a private boolean, set to true inside the resultCode==1 branch of DoFaHuo next to the existing backstatus=-1. procressData then records backstatus as -1 when that flag is set, and the server status otherwise. I considered reporting the reloaded status instead of -1 after a shipment. That would change the value the previous screen receives in this case, and how callers interpret -1 still has to be checked, so I keep -1. The field comment on backstatus and the comment in DoFaHuo both gain a sentence about reloads, so neither becomes misleading.

A shipped order cannot be cancelled from here afterwards, because the action bar is hidden once shipping succeeds. So the flag never meets the cancel path through Docandel, which also calls procressData. Without a shipment the flag stays false, and backstatus behaves exactly as before for the first load, for cancels and for the reload after paying.

Example one: the order opens with status 0, and the buyer then pays. Today the screen keeps 待付款 with only the cancel button, and back finishes with no result because status 0 equals backstatus 0. After the change, a pull that gets status 1 with delivery status 0 shows 待发货 with only the confirm-shipment button. backstatus becomes 1, and back returns status 1, the position and IsRefresh true.

Example two: the order opens with status 1, the seller ships, then pulls. Without the flag, back would return nothing, as shown above. With the flag, backstatus stays -1 and back returns status -1, the same as if the seller had not pulled.

The requestCode 0 path in onActivityResult, after the collect screen, updates the views in place and does not touch backstatus. A later pull simply re-renders whatever the server reports, and I leave that path's result handling as it is, since it is unrelated to reloading.

Concurrency is mostly a non-issue. The cancel and ship flows show a blocking progress dialog, so the list cannot be pulled while they run. A pull during the reload that follows the pay-style screen would issue a second getData for the same orderId. Both responses render the same order, and onFinished ends the pull either way. One more point: when a load fails, the list is hidden, so the user cannot pull from the error state and retries through the error view as before.

A test should check the following. Pulling triggers a request with the Intent's orderId and no spinner, and the pull header is dismissed on success, on error and when there is no network. A reload that adds a buyer name shows the row. A successful load after an error brings the list back and hides the error view. After a successful shipment followed by a reload that reports status 1, back still returns status -1 with IsRefresh true.

@@ -16,12 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -119,9 +121,15 @@
 	
 	/**
 	 * Order status as last rendered here. It stays -1 until procressData runs, and a successful
-	 * shipment sets it back to -1, so it differs from any non-negative launch status.
+	 * shipment sets it back to -1, so it differs from any non-negative launch status. A reload
+	 * after a successful shipment keeps it at -1.
 	 */
 	private int backstatus=-1;
+	/**
+	 * Set once DoFaHuo succeeds on this screen, so that a later reload does not turn backstatus
+	 * back into the launch status and hide the shipment from the caller.
+	 */
+	private boolean hasShipped=false;
 	/**
 	 * Chooses the payment screen in onClick; it is only set there and keeps its last value for
 	 * statuses other than 1 and 2.
@@ -150,8 +158,20 @@
 		tv_title.setText(getResources().getString(R.string.dsjt_dingdanxq));
 		
 		ptrg_base = (PullToRefreshListView) findViewById(R.id.ptrg_base);
-		// 下拉刷新禁止
-		ptrg_base.setMode(PullToRefreshBase.Mode.DISABLED);
+		// 下拉刷新: pulling the list down fetches the order again. The pull header is the progress
+		// indicator, so the full-screen spinner is not shown for it.
+		ptrg_base.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ptrg_base.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				String label = DateUtils.formatDateTime(getApplicationContext(),
+						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				
+				getData();
+			}
+		});
 		base_progress = findViewById(R.id.base_progress);
 		progress_image = (ImageView) findViewById(R.id.progress_image);
 		view_base_netmessage = (NetMessageView) findViewById(R.id.view_base_netmessage);
@@ -217,16 +237,16 @@
 	 * 获取详细列表的数据
 	 */
 	protected void getData() {
-		// Without a network the request is skipped; the spinner is hidden here because onFinished
-		// would never run.
+		// Without a network the request is skipped; the spinner is hidden and a pull-to-refresh is
+		// ended here because onFinished would never run.
 		if (NetUtils.hasNetwork(this)) {
 			String url = "https://api.shop.example/store/"
 					+ "/mall/getOrderDetailForUser";
 			RequestParams params = new RequestParams(url);
 			params.addBodyParameter("orderId", orderId);
 			
-			// Every outcome of the request reaches onFinished, which hides the spinner. Failures
-			// replace the list with the error view.
+			// Every outcome of the request reaches onFinished, which hides the spinner and ends a
+			// pull-to-refresh. Failures replace the list with the error view.
 			x.http().get(params, new CommonCallback<JSONObject>() {
 				@Override
 				public void onCancelled(CancelledException arg0) {
@@ -242,6 +262,8 @@
 				@Override
 				public void onFinished() {
 					hideLoading(base_progress, progress_image);
+					// Does nothing when the load was not started by a pull.
+					ptrg_base.onRefreshComplete();
 				}
 
 				@Override
@@ -290,6 +312,7 @@
 			});
 		} else {
 			hideLoading(base_progress, progress_image);
+			ptrg_base.onRefreshComplete();
 			ptrg_base.setVisibility(View.GONE);
 			view_base_netmessage.setVisibility(View.VISIBLE);
 			view_base_netmessage.showNetError();
@@ -298,17 +321,22 @@
 
 	}
 	/**
-	 * Renders one order and can run again with fresh data after a cancel. Every visibility it
-	 * depends on is therefore set explicitly for the statuses that show buttons. For example, a
-	 * status of 0 shows the action bar with only the cancel button, and a status of 2 shows both
-	 * cancel and collect.
+	 * Renders one order and can run again with fresh data after a cancel or a pull-to-refresh.
+	 * Every visibility it depends on is therefore set explicitly for the statuses that show
+	 * buttons. For example, a status of 0 shows the action bar with only the cancel button, and a
+	 * status of 2 shows both cancel and collect.
 	 */
 	protected void procressData(BillDetailsBean bean) {
+		// A successful load always shows the list again, even if an earlier load had replaced it
+		// with the error view.
+		ptrg_base.setVisibility(View.VISIBLE);
+		view_base_netmessage.setVisibility(View.GONE);
 		
 		int status=bean.status;
 		// Recording the rendered status is what lets the back handler detect a change made on this
-		// screen.
-		backstatus=status;
+		// screen. A shipment made here stays reported as -1 even when a reload shows the server's
+		// status again.
+		backstatus=hasShipped?-1:status;
 		
 		switch (status) {
 		case 0:
@@ -378,6 +406,8 @@
 		if (TextUtils.isEmpty(bean.userIdName)||bean.userIdName.equals("null")) {
 			tv_boss_buyer.setVisibility(View.GONE);
 		}else {
+			// Shown again explicitly, because a reload may bring a name that an earlier load lacked.
+			tv_boss_buyer.setVisibility(View.VISIBLE);
 			tv_boss_buyer.setText(getResources().getString(R.string.dsjt_goumaizhe)+"："+bean.userIdName);
 		}
 		// The chat entry is offered only when there is a buyer id to chat with.
@@ -635,8 +665,9 @@
 					String resultMessage=data.optString("resultMessage");
 					// Only resultCode 1 counts as shipped. The screen then updates in place
 					// without reloading, and backstatus is reset so that going back reports a
-					// change.
+					// change. hasShipped keeps it reset if the order is reloaded afterwards.
 					if (resultCode==1) {
+						hasShipped=true;
 						backstatus=-1;
 						tv_billdetails_state.setText("已发货");
 						rl_bossdetails_deal.setVisibility(View.GONE);
